When a RACF keyring holds even one record this stream cannot carry, the whole keyring fails to load. That includes a private key of an unsupported type, a key record with no key data, or a record of unknown usage. A single unusual record then locks an application out of every other certificate and key on the ring.

Callers should be able to choose to have such records left out, so the rest of the keyring still loads. They should also be able to find out which labels were dropped, through `getSkippedAliases()`. The default must stay strict, exactly as it is today.

The constructor builds the whole keystore image up front. It calls loadEntries, which asks getEntry for each label in the RACF hashtable, and then serialises the resulting entries behind a magic number, a version and a count. getEntry decides what each record becomes. Usage 2 becomes a trusted certificate entry. Usage 8 with key type 1 or 7 becomes a key entry.

Everything else under usage 8, except key types 2, 3 and 9, is rejected with an IOException. That covers a key length of 0, key types 4 or 6, key types 14, 11 or 13, and any other unrecognised key type. A usage that is neither 2 nor 8 is rejected the same way. Nothing above getEntry catches these exceptions short of the constructor failing, so one such record aborts the whole stream.

That is harsh for a keyring. Keyrings are shared objects, and an administrator may well connect a certificate whose key lives somewhere this provider cannot reach. The records that are fine are still perfectly usable. Yet the caller today gets no stream at all and has no way to say "give me what you can".

getEntry already has a quiet way of saying "nothing for this label": it returns null. It does that for a missing hashtable entry and a missing certificate. Key types 2, 3 and 9 probably end with a null keyEntry as well. The loader most likely treats a null as "leave this label out" and moves on; that still has to be checked, but it is how the null returns look intended. So the mechanism for dropping a record exists. What is missing is a way to route the hard failures into it, on request.

I want this as an explicit opt-in. Switching the rejections to null unconditionally would silently change what every current caller gets. A caller relying on the load failing, for example to notice a misconfigured ring, would instead get a smaller keystore with no warning. So I keep the existing three-argument constructor and have it delegate with the option off. The real work moves to a four-argument constructor taking a boolean.

The URL connection path calls the three-argument form with a null password. It keeps compiling and keeps getting exactly today's behaviour. The only observable difference on that path is that the debug entry trace now lists the flag as a fourth argument.

The flag lives in an instance field, skipUnsupported, which the constructor sets before loadEntries runs. I considered threading the flag through loadEntries and getEntry as a parameter. But getEntry is public, and changing its signature could break other users. Since getEntry is an instance method anyway, reading a field keeps its signature intact. Someone calling getEntry directly on an instance built with the old constructor sees the field at false, so nothing changes for them either.

For each rejecting branch I build the IOException exactly as today, with the same message pieces in the same order. Then, if skipUnsupported is set, I hand it to a small private helper instead of throwing.

In the key-length-0 branch and the unknown-key-type branch, the existing debug text still comes first. In the 4/6 and 14/11/13 branches, the check comes before the existing exception-and-exit trace. That is because the helper does its own exception trace and its own exit trace with a null result, so the trace stays balanced either way. When the flag is off, each branch throws the very same exception it throws now.

The helper also records the alias in a Vector. A caller who opts into leniency almost certainly wants to know what was lost, so a public getSkippedAliases copies that Vector into a String array. The array is empty when nothing was skipped, or when the strict constructor was used. I return a copy so the caller cannot change the stream's record.

I deliberately leave some failures alone. A certificate that does not parse, and a PKCS8 key for types 1 or 7 that fails to convert or wrap, still throw even with the flag set. Those point at damaged data or a wrong password rather than a record type this stream does not handle. Hiding them would make real problems look like an intentionally short keystore. Skipping is only for records the code recognises and knowingly cannot represent.

Here is one example. Take a ring with a CA certificate of usage 2, a server key of usage 8 and key type 1, and a third record of usage 8 and key type 4. With three arguments, getEntry throws for the type-4 label and the constructor fails with that IOException. Nothing is readable, whatever order the hashtable yields the labels in.

With the four-argument constructor and true, the type-4 label returns null. The image is written with a count of 2, holding one key entry and one trusted certificate entry, and getSkippedAliases returns just that label. With the four-argument constructor and false, behaviour matches the three-argument case exactly. A ring whose only records are unsupported yields, in lenient mode, a valid image with a count of 0 rather than an exception. That seems right for an explicit opt-in.

The stored format does not change at all. The magic, version, per-entry layout and trailing digest are identical; only the number of entries can differ.

A test should pin down several things. The three-argument constructor still throws for each rejected category: key length 0, types 4/6, types 14/11/13, an unknown key type, and an unknown usage. With the flag set, each of those yields null from getEntry and shows up in getSkippedAliases. Certificate-parse failures still throw with the flag set. And the entry count written after the version reflects only the entries kept.

@@ -41,6 +41,8 @@
     int current = 0;
     RACF racf = null;
     CertificateFactory cf = null;
+    boolean skipUnsupported = false;
+    Vector skippedAliases = new Vector();
     private static Debug debug;
     private static String className;
 
@@ -117,13 +119,22 @@
     public RACFInputStream(String userId, String ringName, char password[])
         throws IOException
     {
+        this(userId, ringName, password, false);
+    }
+
+    // When skipUnsupported is set, keyring records that cannot be carried in the
+    // stream are left out instead of failing the whole keyring
+    public RACFInputStream(String userId, String ringName, char password[], boolean skipUnsupported)
+        throws IOException
+    {
         if(debug != null)
         {
             Object args[] = {
-                userId, ringName, password
+                userId, ringName, password, Boolean.valueOf(skipUnsupported)
             };
             debug.entry(0x4000L, className, stringPool[51], args);
         }
+        this.skipUnsupported = skipUnsupported;
         Object unused = null;
         char passwordCopy[];
         if(password == null)
@@ -587,7 +598,10 @@
             {
                 if(debug != null)
                     debug.text(0x4000L, className, stringPool[29], stringPool[44] + alias + stringPool[42]);
-                throw new IOException(stringPool[44] + alias + stringPool[42]);
+                IOException missing = new IOException(stringPool[44] + alias + stringPool[42]);
+                if(skipUnsupported)
+                    return skipEntry(alias, missing);
+                throw missing;
             }
             if(debug != null)
                 debug.text(0x4000L, className, stringPool[29], stringPool[4] + alias + stringPool[13]);
@@ -663,6 +677,8 @@
             if(racfObject.getKeyType() == 4 || racfObject.getKeyType() == 6)
             {
                 IOException unsupported = new IOException(stringPool[44] + alias + stringPool[34] + stringPool[28]);
+                if(skipUnsupported)
+                    return skipEntry(alias, unsupported);
                 if(debug != null)
                 {
                     debug.exception(0x4000L, className, stringPool[29], unsupported);
@@ -673,6 +689,8 @@
             if(racfObject.getKeyType() == 14 || racfObject.getKeyType() == 11 || racfObject.getKeyType() == 13)
             {
                 IOException unsupported = new IOException(stringPool[44] + alias + stringPool[21] + stringPool[27]);
+                if(skipUnsupported)
+                    return skipEntry(alias, unsupported);
                 if(debug != null)
                 {
                     debug.exception(0x4000L, className, stringPool[29], unsupported);
@@ -683,17 +701,43 @@
             {
                 if(debug != null)
                     debug.text(0x4000L, className, stringPool[29], stringPool[44] + alias + stringPool[22]);
-                throw new IOException(stringPool[44] + alias + stringPool[19]);
+                IOException unsupported = new IOException(stringPool[44] + alias + stringPool[19]);
+                if(skipUnsupported)
+                    return skipEntry(alias, unsupported);
+                throw unsupported;
             }
         } else
         {
             if(debug != null)
                 debug.text(0x4000L, className, stringPool[29], stringPool[36] + alias + stringPool[18]);
-            throw new IOException(stringPool[36] + alias + stringPool[18]);
+            IOException unsupported = new IOException(stringPool[36] + alias + stringPool[18]);
+            if(skipUnsupported)
+                return skipEntry(alias, unsupported);
+            throw unsupported;
         }
         if(debug != null)
             debug.exit(0x4000L, className, stringPool[29], keyEntry);
         return keyEntry;
+    }
+
+    // Labels of the keyring records that were left out because they could not be loaded
+    public String[] getSkippedAliases()
+    {
+        String aliases[] = new String[skippedAliases.size()];
+        skippedAliases.copyInto(aliases);
+        return aliases;
+    }
+
+    // Records a keyring record that is dropped instead of failing the keyring
+    private Object skipEntry(String alias, IOException cause)
+    {
+        skippedAliases.addElement(alias);
+        if(debug != null)
+        {
+            debug.exception(0x4000L, className, stringPool[29], cause);
+            debug.exit(0x4000L, className, stringPool[29], null);
+        }
+        return null;
     }
 
     private MessageDigest computePasswordDigest(char password[])
